The start-up checks read every event through a helper that returns the first event matching a class and filter and ignores any later ones. If the mod posts the same event twice, the second copy is never checked. That could be a creative tab filled twice, a second cleric trade event, or renderers, layers or particle providers registered again. The tests would still pass. The tab, trade and client registration checks should fail when their event is posted more than once, and other tests that only need the first match should keep working unchanged.

Today `posted` calls `ModLoader.load()`, streams `ModLoader.EVENTS`, keeps the events that are instances of the requested class and pass the filter, and returns the first one through `findFirst().orElseThrow()`. Each check in the creative tab, cleric and client tests asserts on that single event. A second matching event is silently skipped. That is the gap: the checks prove that the right content is posted, but not that it is posted only once.

Take the tab keyed by `CreativeModeTabs.f_256968_`. Suppose a handler runs twice and two events for that key each carry `[ARCANE_DUST, BLOOD_VIAL]`. Under the present lines `posted` hands back the first event, its items equal the expected list, and the test passes. In the game the player would see both items twice. The same holds for the cleric: a second `VillagerTradesEvent` whose type name is `cleric` would be ignored, and the `toString` comparison only covers the first event's map. It also holds for `RegisterRenderers`, `RegisterLayerDefinitions` and `RegisterParticleProvidersEvent`, which are all found with the filter `e -> true`.

I want the tests to be able to see all matching events, not just the first. So I am adding `postedAll`, which does the same load and the same class-then-filter match but collects every match in posting order. On top of it sits `postedOnce`, which asserts that exactly one event matched and returns it. The failure message names the event class and the count, for example "BuildCreativeModeTabContentsEvent posted 2 times". In the example above that assertion now fails with expected 1, actual 2.

`posted` stays, rewritten as the first element of `postedAll` or `NoSuchElementException` when nothing matches. That is the same result and the same exception as before, because the order of `ModLoader.EVENTS` is kept and `findFirst().orElseThrow()` still does the final step. This matters because the effects test calls `StartTest.posted(RegisterParticleProvidersEvent.class, e -> true).providers` and must keep getting the same object. I also considered making `posted` itself strict. That would quietly change what every other caller relies on, so I keep the lenient helper and add the strict one next to it.

Inside this file, every lookup moves to `postedOnce`. That covers the four tab lookups by key, the cleric lookup, and the renderer, layer and particle lookups. None of these checks gets looser: each one still compares the same items, trade string, sizes and suppliers on the returned event. The only difference is that a duplicate now fails first. The comment above the tab assertions, "Each tab key picks one event", becomes a requirement rather than a description, so I am rewording it. The file header says events are read through `posted`, so I am updating it to say the tests use the strict lookup and why.

On edge cases: with zero matches, `postedOnce` fails on the size assertion with actual 0 rather than throwing `NoSuchElementException`. Either way the test fails, and the message is clearer. For the nested event classes, `getSimpleName` gives `RegisterRenderers` and `RegisterLayerDefinitions`, which is readable enough. The filter in `postedAll` still casts to `E` only after `type.isInstance`, so the filter never sees a foreign event. The collected elements go through `type::cast`, which is safe for the same reason.

One assumption needs checking. The loader probably posts each of these client registration events once per load, and probably posts one creative tab event per tab key. If the loader posted the renderer event twice by design, the new assertion would flag the loader rather than the mod. I am accepting that, because `posted` already treats these as single events.

The thing to pin down is that each checked event is unique, and the assertions now do that for the four tabs, the cleric and the three client registrations. The counts and contents they already assert, such as 14 renderers, 4 layers and 2 particle providers, stay exactly as they are.

@@ -2,8 +2,9 @@
  * Checks what loading the mod registers and posts: per-registry counts of the mod's ids, the
  * creative tab contents, the cleric trade, renderer, layer and particle registrations, each living
  * type's attributes and the grimoire's client-side resources. Events are read from
- * ModLoader.EVENTS through posted, which matches by class and a filter rather than by position, so
- * the order of posting only matters within one event's items. Tests that create entities take a
+ * ModLoader.EVENTS through postedOnce, which matches by class and a filter rather than by position
+ * and fails unless exactly one event matches, so a duplicate post is caught and the order of
+ * posting only matters within one event's items. Tests that create entities take a
  * level from a new server built through Game.
  */
 package net.mcreator.thsmementomori;
@@ -45,10 +46,21 @@
 
 class StartTest {
 	@SuppressWarnings("unchecked")
-	static <E> E posted(Class<E> type, Predicate<E> which) throws Exception {
+	static <E> List<E> postedAll(Class<E> type, Predicate<E> which) throws Exception {
 		ModLoader.load();
 		// type.isInstance is checked before which, so the filter only ever sees events of type E.
-		return (E) ModLoader.EVENTS.stream().filter(e -> type.isInstance(e) && which.test((E) e)).findFirst().orElseThrow();
+		return ModLoader.EVENTS.stream().filter(e -> type.isInstance(e) && which.test((E) e)).map(type::cast).toList();
+	}
+
+	static <E> E posted(Class<E> type, Predicate<E> which) throws Exception {
+		return postedAll(type, which).stream().findFirst().orElseThrow();
+	}
+
+	static <E> E postedOnce(Class<E> type, Predicate<E> which) throws Exception {
+		List<E> all = postedAll(type, which);
+		// A second match means the event was posted again, and its contents would go unchecked.
+		assertEquals(1, all.size(), type.getSimpleName() + " posted " + all.size() + " times");
+		return all.get(0);
 	}
 
 	@Test
@@ -63,19 +75,19 @@
 
 	@Test
 	void fillsTheVanillaCreativeTabsInOrder() throws Exception {
-		// Each tab key picks one event, and its items must match exactly and in order; the first
-		// tab takes twelve spawn eggs with the grimoire fifth among them.
+		// Each tab key must pick exactly one event, and its items must match exactly and in order;
+		// the first tab takes twelve spawn eggs with the grimoire fifth among them.
 		assertEquals(List.of(ENCHANTED_AXOLOTL_SPAWN_EGG, STONE_SENTINEL_SPAWN_EGG, STONE_GUARDIAN_SPAWN_EGG, PETRA_ILLAGER_SPAWN_EGG, GRIMOIRE_OF_STANCES, NOCTISKULL_SPAWN_EGG, INANISCALLER_SPAWN_EGG, INANIS_CALLER_VAR_2_SPAWN_EGG,
 				PHANTOM_STALKER_SPAWN_EGG, HOLLOW_CONDUIT_SPAWN_EGG, CURSED_SKELETON_SPAWN_EGG, SANGUISKULL_SPAWN_EGG, IRONBLADE_AUTOMATON_SPAWN_EGG).stream().map(item -> item.get()).toList(),
-				posted(BuildCreativeModeTabContentsEvent.class, e -> e.getTabKey() == CreativeModeTabs.f_256731_).items);
-		assertEquals(List.of(ARCANE_DUST.get(), BLOOD_VIAL.get()), posted(BuildCreativeModeTabContentsEvent.class, e -> e.getTabKey() == CreativeModeTabs.f_256968_).items);
-		assertEquals(List.of(ARCANE_ORE.get(), ARCANE_DEEPSLATE_ORE.get()), posted(BuildCreativeModeTabContentsEvent.class, e -> e.getTabKey() == CreativeModeTabs.f_256776_).items);
-		assertEquals(List.of(IRONBLADES_LUTE.get()), posted(BuildCreativeModeTabContentsEvent.class, e -> e.getTabKey() == CreativeModeTabs.f_256869_).items);
+				postedOnce(BuildCreativeModeTabContentsEvent.class, e -> e.getTabKey() == CreativeModeTabs.f_256731_).items);
+		assertEquals(List.of(ARCANE_DUST.get(), BLOOD_VIAL.get()), postedOnce(BuildCreativeModeTabContentsEvent.class, e -> e.getTabKey() == CreativeModeTabs.f_256968_).items);
+		assertEquals(List.of(ARCANE_ORE.get(), ARCANE_DEEPSLATE_ORE.get()), postedOnce(BuildCreativeModeTabContentsEvent.class, e -> e.getTabKey() == CreativeModeTabs.f_256776_).items);
+		assertEquals(List.of(IRONBLADES_LUTE.get()), postedOnce(BuildCreativeModeTabContentsEvent.class, e -> e.getTabKey() == CreativeModeTabs.f_256869_).items);
 	}
 
 	@Test
 	void clericSellsABloodVialAtLevelFive() throws Exception {
-		VillagerTradesEvent cleric = posted(VillagerTradesEvent.class, e -> e.getType().name().equals("cleric"));
+		VillagerTradesEvent cleric = postedOnce(VillagerTradesEvent.class, e -> e.getType().name().equals("cleric"));
 		// The whole trade map is compared through toString, so tiers 1 to 4 must be empty and tier
 		// 5 must hold the blood vial offer alone.
 		assertEquals("{1=[], 2=[], 3=[], 4=[], 5=[34 emerald + 1 glass_bottle -> 1 blood_vial, 1 use, 10 xp, price multiplier 0.05]}", cleric.getTrades().toString());
@@ -104,7 +116,7 @@
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void registersTheClientRenderersModelsAndParticles() throws Exception {
 		Level level = Game.server().m_129783_();
-		var renderers = posted(EntityRenderersEvent.RegisterRenderers.class, e -> true).renderers;
+		var renderers = postedOnce(EntityRenderersEvent.RegisterRenderers.class, e -> true).renderers;
 		// One renderer provider per registered entity type, 14 in all, and each must build a
 		// non-null renderer from an empty Context.
 		assertEquals(14, renderers.size());
@@ -117,12 +129,12 @@
 			// give thsmementomori:textures/entities/x.png.
 			assertEquals("thsmementomori:textures/entities/" + mob.getClass().getMethod("getTexture").invoke(mob) + ".png", renderer.getGeoModel().getTextureResource((GeoAnimatable) mob).toString());
 		}
-		var layers = posted(EntityRenderersEvent.RegisterLayerDefinitions.class, e -> true).layers;
+		var layers = postedOnce(EntityRenderersEvent.RegisterLayerDefinitions.class, e -> true).layers;
 		// 4 layer definitions with non-null suppliers, then 2 particle providers, one for each of
 		// the mod's 2 particle types counted above.
 		assertEquals(4, layers.size());
 		layers.values().forEach(supplier -> assertNotNull(supplier.get()));
-		assertEquals(2, posted(RegisterParticleProvidersEvent.class, e -> true).providers.size());
+		assertEquals(2, postedOnce(RegisterParticleProvidersEvent.class, e -> true).providers.size());
 		GeoAnimatable grimoire = (GeoAnimatable) GRIMOIRE_OF_STANCES.get();
 		List<Object> drawn = new ArrayList<>();
 		// drawn is checked right after this call, so initializeClient must run the callback before
